Every counter event that reaches the fragment's message observer is shown as a toast. Added, deleted, edited and completed always produce their message, and a screen that does not want some of them cannot opt out. For example, a screen that saves edits continuously would toast on every edit. We need a way to create the observer so that chosen events stay quiet. Those events should still count as delivered, so they do not pop up later. The existing way of creating the observer must keep showing all four messages exactly as today.

Today the observer holds two things: `fragment` and, once `create` has run, `pendingState`. `invokeSuspend` reads the `CallbackHolder` out of `pendingState`. If the holder's `flag` is still false, it sets the flag and takes `target`. It casts that value to `ZekrCounterEvent` and, for a non-null event, checks it against `ADDED`, `DELETED`, `EDITED` and `COMPLETED` in turn. A match looks up the matching string resource and passes it to `fragment.showToast`. Nothing in the object can say "not this one". Whether an unread holder produces a toast depends only on which constant arrives, so any screen that collects the shared event flow through this observer gets all four toasts.

The fragment creates the observer as `ZekrMessageObserver(this, null)` and hands it to `collectFlow` on `sharedViewModel.event`. That call has to compile unchanged and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with an empty set of silenced events. With an empty set, the branch logic runs exactly as before, and the same four strings reach `showToast` in the same cases.

The option is a `Set<ZekrCounterEvent>` stored in a public final field, `silencedEvents`. One question is whether to filter inside each of the four branches or once before them. Once is better. The branches are already repeated four times with only the event constant and the resource name changing. Putting a silence check into each would repeat it four more times, and a future fifth branch could easily forget it. So the existing `if (event != null)` guard becomes `if (event != null && !isSilenced(event))`. A silenced event then skips the whole chain, just as an unknown event falls through today.

I also weighed keeping a set of allowed events instead of silenced ones. An allow-list would turn off, by default, any event added to the enum or sealed type later. That is a surprising default for a toast observer whose current behaviour is "show everything it knows". A deny-list keeps the default of showing everything and makes suppression explicit, which fits the request better.

An important point is the order between consuming the holder and checking the silence set. The flag is set before the event is inspected, and I leave it that way. A silenced event therefore still marks its holder as read. If I checked the set first and left the flag false, the holder would stay unconsumed. Another collector, or a later redelivery of the same holder, could then show the toast the screen asked to hide. That breaks the one-shot contract the comment "each event is delivered only once" describes. The new comment on the guard states this, and the header comment now lists silenced events among the cases that end without a toast and says they still consume their holder.

`create` builds a fresh observer for each emission with `new ZekrMessageObserver(this.fragment, continuation)`. If it kept doing that, each copy would lose the set and silence nothing, because the two-argument constructor now means "empty set". So `create` has to pass `this.silencedEvents` through. It is an easy thing to miss, since the observer that actually runs `invokeSuspend` is always the copy built by `create`, never the object the fragment constructed. A test that builds the observer with a non-empty set and then goes through `invoke`, not `invokeSuspend` directly, would catch that mistake.

The constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that keeps its own mutable set and changes it after construction would change the behaviour of observers that are already collecting. The copy also protects against a set whose iteration or `contains` behaves oddly under concurrent change. `LinkedHashSet` works whether `ZekrCounterEvent` is an enum or a sealed type with object members. The file compares with `Intrinsics.areEqual` rather than `==`, so I don't assume an enum and avoid `EnumSet`. `Set.contains` relies on `equals`, which matches `areEqual` for the non-null events that reach the check. Because `create` passes an already unmodifiable set into the constructor, it is copied again for each emission. The set holds at most a handful of constants, so that is cheap, and having one constructor path is simpler than a private shortcut.

`isSilenced` is a small public method that returns false for null and otherwise asks the set. The fragment, or a test, can use it to ask the same question the observer asks without reaching into the field and repeating the null rule. The null check is harmless inside `invokeSuspend`, since the guard already ensures `event != null`. It matters only for outside callers.

For Kotlin callers, building a `Set` just to silence one constant is clumsy. So I add a static `silencing(fragment, events...)` factory that collects varargs into a set and passes `null` as the continuation, just as the fragment passes it today. A screen that wants quiet edits can then write `ZekrMessageObserver.silencing(this, ZekrCounterEvent.EDITED)` and cast it the same way the existing line does. With no varargs it behaves the same as the two-argument constructor.

Two examples show the effect. Take a holder with `flag` false and `target` equal to `EDITED`. Under the present lines, `invokeSuspend` sets `flag` to true, matches the third branch, and shows the string for `R.string.zekr_edited`. Under the new lines, with an observer built by `silencing(fragment, ZekrCounterEvent.EDITED)`, `flag` still becomes true, `isSilenced` returns true, and the method returns `Unit.INSTANCE` with no toast. Delivering the same holder again gives `content` null on both versions, so no toast. A holder carrying `ADDED` on that same observer still shows the `zekr_added` string, because only `EDITED` is in the set.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing else in the file needs a new dependency. The existing casts keep their current behaviour: `invoke` still throws `ClassCastException` for a non-holder argument, and a non-event `target` still fails the cast after the flag is set.

Tests should cover five things. The default constructor still toasts all four events. A silenced event produces no `showToast` call yet leaves the holder's `flag` true. Events outside the silenced set still toast. Going through `invoke`, so that `create` makes the copy, keeps the silenced set. Passing a mutable set and then clearing it after construction should not bring the toast back.

@@ -4,7 +4,8 @@
  * directly. invokeSuspend takes the holder's target only if its flag is still false, setting the
  * flag so later deliveries of the same holder see nothing. The target is compared with four
  * ZekrCounterEvent constants, and a match shows the string resource for that event. Any other
- * event, a null holder or a consumed holder ends without a toast.
+ * event, a null holder, a consumed holder or an event listed in silencedEvents ends without a
+ * toast. A silenced event still consumes its holder, so it is not shown on a later delivery.
  */
 package app.brisato;
 
@@ -15,6 +16,12 @@
 
 
 import zekr.ZekrCounterEvent;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,15 +40,33 @@
 public final class ZekrMessageObserver extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public Object pendingState;
     public final BrisaToFragment fragment;
+    // Events whose toast is suppressed; their holders are still consumed.
+    public final Set<ZekrCounterEvent> silencedEvents;
 
     public ZekrMessageObserver(BrisaToFragment fragment, Continuation continuation) {
+        this(fragment, Collections.<ZekrCounterEvent>emptySet(), continuation);
+    }
+
+    public ZekrMessageObserver(BrisaToFragment fragment, Set<ZekrCounterEvent> silencedEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // A private copy keeps later changes to the caller's set from reaching running observers.
+        this.silencedEvents = Collections.unmodifiableSet(new LinkedHashSet<ZekrCounterEvent>(silencedEvents));
+    }
+
+    /**
+     * Builds an observer that shows no toast for the given events, with no continuation yet.
+     */
+    public static ZekrMessageObserver silencing(BrisaToFragment fragment, ZekrCounterEvent... events) {
+        Set<ZekrCounterEvent> silenced = new LinkedHashSet<ZekrCounterEvent>();
+        Collections.addAll(silenced, events);
+        return new ZekrMessageObserver(fragment, silenced, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ZekrMessageObserver update = new ZekrMessageObserver(this.fragment, continuation);
+        // The copy that runs invokeSuspend must keep the same silenced events.
+        ZekrMessageObserver update = new ZekrMessageObserver(this.fragment, this.silencedEvents, continuation);
         update.pendingState = value;
         return update;
     }
@@ -54,6 +79,13 @@
         Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether the toast for the given event is suppressed by this observer.
+     */
+    public final boolean isSilenced(ZekrCounterEvent event) {
+        return event != null && this.silencedEvents.contains(event);
     }
 
     @Override
@@ -75,7 +107,9 @@
             // The content is expected to be a ZekrCounterEvent, and anything else fails the
             // cast.
             ZekrCounterEvent event = (ZekrCounterEvent) content;
-            if (event != null) {
+            // A silenced event has already consumed its holder above, so it is dropped for good
+            // rather than shown on a later delivery.
+            if (event != null && !isSilenced(event)) {
                 // areEqual compares with equals and tolerates null; events matching none of the
                 // four branches fall through with no toast.
                 if (Intrinsics.areEqual(event, ZekrCounterEvent.ADDED)) {
